When the service list fails to load, the screen has no way back. The first lazy load marks itself done before any answer arrives, so a failed or rejected request is never retried by later lazy loads. A failure also leaves the screen as it was, which on a first load means no placeholder, only a short toast. The empty placeholder itself does nothing when tapped. A failed load should stay retryable: later lazy loads should ask again, the placeholder should appear when there is no list to keep, and tapping it should reload.

The fragment loads its list through `lazyLoad`. That method returns at once if `isLoaded` is set. Otherwise it starts the spinner, calls `initData` (which calls `iServicePresenter.reqSvcList()`), and only then sets `isLoaded = true`. Nothing clears the flag except `onDestroy`. From the moment the first request is issued, every later `lazyLoad` call is a no-op for the life of the fragment, whatever happens to that request.

The presenter answers through two callbacks. `onGetActivityListSuc` stops the spinner and picks between the list and `llEmpty`. A null response, a non-zero `getCode()` and an empty data list all show the placeholder. `onGetActivityListFail` stops the spinner and calls `Toaster.show(activity, msg)`, and its comment says it leaves the visibility of the list and the placeholder as they were. So if the very first request fails, the user gets a toast and whatever visibility the layout starts with, and the lazy path will never try again. The only way out is swipe refresh. A user looking at a blank or empty screen may not think to pull it. `llEmpty` has no click listener at all, so the one element meant for the nothing-here state offers no action.

Three things need to change together, all for the same goal of making a failed load recoverable. First, a failure must clear `isLoaded` so that the next `lazyLoad` issues a request again. Second, a failure with no list on screen must show `llEmpty`, so the user sees something to act on. Third, tapping `llEmpty` must start a reload.

For the first point, I clear `isLoaded` in `onGetActivityListFail`. I also clear it in the two success-callback branches that really describe a failed answer: `resp == null` and `resp.getCode() != 0`. An empty data list is a genuine answer from the server, so it keeps `isLoaded` set. The placeholder tap still lets the user ask again in that case. This also creates an ordering question in `lazyLoad`. If the presenter reports a failure synchronously, inside `reqSvcList`, then the current order (request first, flag second) would clear the flag and immediately set it again, undoing the retry. Setting `isLoaded = true` before calling `initData` closes that gap. It changes nothing for the normal asynchronous case, because nothing reads the flag between the two statements. The comment there says the flag is set after the request is issued, so I rewrite it.

For the second point, I need to know whether a list is currently on screen. Checking `rvSvc.getAdapter() != null` is tempting. But the adapter stays attached after a later null or error response hides the recycler, so it would say a list is shown when the placeholder is what the user sees. Reading `rvSvc.getVisibility()` depends on the layout's initial state, which I would rather not rely on. A private boolean `isListShown`, set to true in the branch that attaches a new `SvcListAdapter` and false wherever the placeholder is shown, tracks exactly what the fragment itself decided. The three empty branches in `onGetActivityListSuc` each repeat the same two visibility calls. Rather than add the flag assignment to each copy, I fold them into one private `showEmpty()` helper that sets the flag and both visibilities. The failure callback can use it too.

The failure callback then shows the placeholder only when `isListShown` is false. If a list is already on screen and a swipe refresh fails, the current behaviour is worth keeping: the old entries stay visible and the toast explains what happened. Throwing away good data because a refresh failed would be a regression. The comment in `onGetActivityListFail` that claims visibility is untouched becomes false, so I replace it with one that describes the new rule.

For the third point, I give `llEmpty` an `OnClickListener` in `initView`. `SwipeRefreshLayout` starts its own spinner when the user pulls. A click does not, so the listener calls `srlLoading.setRefreshing(true)` itself before `iServicePresenter.reqSvcList()`. This way both callbacks can stop it as they do today. If the spinner is already running, the click returns early, so repeated taps do not stack up requests. Like the swipe listener, this one reads `iServicePresenter` when the click happens, not when it is attached. That matters because `initView` runs before the presenter is assigned in `onCreateView`. Because the listener is set only inside the `view == null` branch, it is attached once per inflated view. It does not pile up when `onCreateView` runs again on a retained view.

I considered routing the tap through `lazyLoad` instead. That would tie a user's explicit request to the one-shot guard: after an empty-list success `isLoaded` is still set, and the tap would silently do nothing. A direct request, like swipe refresh, is the honest behaviour for a button the user pressed. I also considered only clearing `isLoaded` and leaving the UI alone. That fixes the lazy path but still leaves a blank screen behind a toast, so the user has no visible way to retry.

Take a first `lazyLoad` where the presenter calls `onGetActivityListFail("timeout")`. Today the spinner stops and a toast shows "timeout". Both views keep their layout visibility, `isLoaded` stays true, and any later `lazyLoad` returns immediately. With the change, the spinner stops, `isListShown` is still false, so `showEmpty()` makes `llEmpty` visible and `rvSvc` gone, and the same toast appears. `isLoaded` is false, so the next `lazyLoad` starts the spinner and calls `reqSvcList` again. A tap on the placeholder does the same.

Take a second case: a list of three entries is on screen and a swipe refresh then fails. Today only the toast appears. With the change the toast still appears and the three entries stay visible, because `isListShown` is true. The one difference a caller can notice is that `isLoaded` is now false, so a later `lazyLoad` call issues a fresh request where it used to return early. If instead the refresh comes back with a non-zero code, both the old and new code show the placeholder. The new code additionally marks the load as not done.

Some edge cases remain. `onDestroy` clears `isLoaded` but I leave `isListShown` alone. If the same instance is shown again, the retained `view` still has its adapter and visibility, so the flag still matches the screen. A tap on the placeholder before `lazyLoad` has ever run is fine as well. The presenter is already assigned by then, because a view must exist for the tap to happen. `lazyLoad` keeps its early return and its dependence on `srlLoading`, and its documented NullPointerException before `onCreateView` is unchanged. The method is public and the activity holds the fragment as a field, so its name and signature stay as they are.

A test should fail the first request and check three things: `llEmpty` becomes visible, `rvSvc` gone, and a second `lazyLoad` calls `reqSvcList` again. It should show a non-empty list, fail a refresh, and check that `rvSvc` stays visible while the message is still shown. It should click `llEmpty` and check that the spinner turns on and exactly one request is made, and that a second click while refreshing makes none. A synchronous-failure presenter stub should confirm that `isLoaded` ends up false after `lazyLoad`. A null response and an error code should each leave `lazyLoad` able to retry. An empty list should not.

@@ -55,9 +55,15 @@
 
     /**
      * Set once lazyLoad has started a request and cleared in onDestroy, so a destroyed and
-     * re-created fragment loads again.
+     * re-created fragment loads again. A failed load clears it too, so the next lazyLoad retries.
      */
     private boolean isLoaded;
+
+    /**
+     * True while a list returned by the presenter is on screen. A failed request keeps that list
+     * and only falls back to the empty placeholder when there is nothing to keep.
+     */
+    private boolean isListShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +113,20 @@
             }
         });
 
+        // Tapping the empty placeholder asks for the list again, so a failed or empty load can be
+        // retried without knowing about the swipe gesture. Unlike swipe refresh, a click does not
+        // start the spinner by itself, so it is started here and stopped by the callbacks.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlLoading.isRefreshing()) {
+                    return;
+                }
+                srlLoading.setRefreshing(true);
+                iServicePresenter.reqSvcList();
+            }
+        });
+
         rvSvc.setLayoutManager(new LinearLayoutManager(activity));
 
         srlLoading.setColorSchemeResources(R.color.red);
@@ -132,10 +152,10 @@
             return;
         }
         srlLoading.setRefreshing(true);
+        // The flag is set before the request is issued, so a failure reported straight away can
+        // still clear it; repeated calls return early and swipe refresh bypasses this guard.
+        isLoaded = true;
         initData();
-        // The flag is set after the request is issued, so repeated calls return early; swipe
-        // refresh bypasses this guard.
-        isLoaded = true;
     }
 
     @Override
@@ -158,16 +178,17 @@
             srlLoading.setRefreshing(false);
         }
         if (resp == null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvSvc.setVisibility(View.GONE);
+            // No answer counts as a failed load, so the next lazyLoad asks again.
+            isLoaded = false;
+            showEmpty();
             return;
         }
 
         // A non-zero code is treated like a null response: the empty placeholder is shown instead
-        // of the list.
+        // of the list, and the next lazyLoad asks again.
         if (resp.getCode() != 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvSvc.setVisibility(View.GONE);
+            isLoaded = false;
+            showEmpty();
             return;
         }
 
@@ -175,6 +196,7 @@
         if (list != null && list.size() != 0) {
             llEmpty.setVisibility(View.GONE);
             rvSvc.setVisibility(View.VISIBLE);
+            isListShown = true;
             // Each successful load builds a new adapter over the returned list and replaces the
             // previous one.
             SvcListAdapter adapter = new SvcListAdapter(activity, list);
@@ -195,8 +217,7 @@
             });
             rvSvc.setAdapter(adapter);
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvSvc.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -206,9 +227,24 @@
             srlLoading.setRefreshing(false);
         }
 
-        // Failure leaves the list and placeholder visibility as they were and only shows the
-        // message.
+        // A failed request lets the next lazyLoad ask again instead of returning early.
+        isLoaded = false;
+
+        // Failure keeps a list that is already on screen and only shows the message; with no list
+        // to keep, the empty placeholder appears so there is something to tap to retry.
+        if (!isListShown) {
+            showEmpty();
+        }
         Toaster.show(activity, msg);
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list and records that no list is on screen.
+     */
+    private void showEmpty() {
+        isListShown = false;
+        llEmpty.setVisibility(View.VISIBLE);
+        rvSvc.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
